The unit picker dialog builds its sorted list of units and its array of names inline in one long method. The name array is sized from the session's SparseArray, not from the list it is filled from, and a comment is needed to argue that the two sizes match. The comparator is an anonymous class rebuilt on every call. The wanted outcome is a simpler dialog-building method, with the name array tied directly to the sorted list. Behaviour must not change: same case-sensitive order, same names shown, and the same unit handed to the listener for each tap.

Today `onCreateDialog` does three jobs in one run of code. It copies every value out of `Session.getCurrentSession().units` into `unitList`. It sorts that list with an anonymous `Comparator<Unit>` built on the spot. Then it allocates `resultList` with `new String[units.size()]` and fills it by walking `unitList`. The click handler then maps `which` back through `unitList.get(which)`. The logic is correct. The awkward part is that the array length comes from one collection while its contents come from another. A comment has to reassure the reader that `units.size()` equals `unitList.size()`. That is true only because of how the copy loop above happens to be written. If the copy ever filtered or skipped a unit, the array would keep trailing nulls. `setItems` would then show blank rows, and tapping one would index past the end of `unitList`.

I want to split the work into two small private static helpers and a shared comparator. The first helper takes the SparseArray and returns a new list sorted by name. The second takes that list and returns its names in the same order, with the array sized from the list itself. `onCreateDialog` then reduces to two lines before the builder. The size-equality comment is no longer needed, because the array length comes from the very list being read. The comparator becomes a `private static final` field. The case-sensitivity comment moves onto that field, since the field is now where the ordering rule lives.

I considered keeping everything inline and only changing `units.size()` to `unitList.size()`. That fixes the coupling but leaves the method long, and it still re-creates the comparator on every dialog. I also considered a case-insensitive comparator, or a collator, to make the order friendlier. That would change which unit sits at which index, and the task is to keep behaviour. So the comparator body stays exactly as it is: `unit0.getName().compareTo(unit1.getName())`.

The helpers are static because they need nothing from the fragment. That also makes clear they do not touch `listener` or the session. `sortedUnits` still builds a fresh `ArrayList` (now pre-sized with `units.size()`) and sorts that copy. So the promise in the header comment still holds: the session's own unit order is not touched. `SparseArray` stays imported because the helper's parameter uses it. `ArrayList`, `Collections`, `Comparator` and `List` remain in use, so no imports change.

The `unitList` local in `onCreateDialog` stays `final`, because the anonymous click listener captures it. The comment in `onClick` is reworded to say that `namesOf` keeps the list's order. That is the invariant that makes `unitList.get(which)` correct. Otherwise the click path is identical. The listener is still checked for null, and the `Unit` object passed is the same one from the session's SparseArray.

An example pins down behaviour. Suppose the session holds keys 2, 5 and 9 with names "Alpha", "beta" and "alpha". `valueAt` walks in key order, giving "Alpha", "beta", "alpha". The case-sensitive sort yields "Alpha", "alpha", "beta", because uppercase 'A' sorts before lowercase 'a', which sorts before 'b'. Under the present code `resultList` is {"Alpha", "alpha", "beta"}, and tapping index 1 hands over the unit with key 9. Under the new code `namesOf` returns the same three strings in the same order, and index 1 still resolves to the key 9 unit. With an empty session, both versions produce a zero-length array and an empty dialog.

Callers only construct the fragment, call `setListener`, and receive `onUnitSelected(Unit)`. `listener`, `setListener` and the nested `OnUnitSelectedListener` interface keep their names and signatures, so the report and track fragments that use this dialog are unaffected.

A test should feed a SparseArray with mixed-case names through the sorted-list helper and assert the exact case-sensitive order. It should also check that the name array's length and contents match that list element for element, and that the original SparseArray's `valueAt` order is unchanged afterwards. A check with duplicate names would confirm that every unit still appears once, since the copy loop adds each value exactly once.

@@ -28,6 +28,14 @@
 public class UnitSelectDialogFragment extends AppCompatDialogFragment {
     OnUnitSelectedListener listener;
 
+    // String.compareTo is case-sensitive, so uppercase letters sort before lowercase: "Zeta"
+    // comes before "alpha".
+    private static final Comparator<Unit> BY_NAME = new Comparator<Unit>() {
+        public int compare(Unit unit0, Unit unit1) {
+            return unit0.getName().compareTo(unit1.getName());
+        }
+    };
+
     public interface OnUnitSelectedListener {
         void onUnitSelected(Unit unit);
     }
@@ -38,31 +46,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final SparseArray<Unit> units = Session.getCurrentSession().units;
-        final List<Unit> unitList = new ArrayList<>();
-        for (int i = 0; i < units.size(); i++) {
-            unitList.add(units.valueAt(i));
-        }
-        // String.compareTo is case-sensitive, so uppercase letters sort before lowercase: "Zeta"
-        // comes before "alpha".
-        Collections.sort(unitList, new Comparator<Unit>() {
-            public int compare(Unit unit0, Unit unit1) {
-                return unit0.getName().compareTo(unit1.getName());
-            }
-        });
-        // units.size() equals unitList.size() here, because each unit was added exactly once.
-        final String[] resultList = new String[units.size()];
-        for (int i = 0; i < unitList.size(); i++) {
-            resultList[i] = unitList.get(i).getName();
-        }
+        final List<Unit> unitList = sortedUnits(Session.getCurrentSession().units);
+        final String[] resultList = namesOf(unitList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_select_unit)
                 .setItems(resultList, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // which indexes the sorted list, the same order used to fill
-                            // resultList.
+                            // which indexes the sorted list; namesOf keeps that order, so the
+                            // name shown at which belongs to unitList.get(which).
                             Unit unit = unitList.get(which);
                             listener.onUnitSelected(unit);
                         }
@@ -70,4 +63,29 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Copies the units out of the given SparseArray into a new list sorted with BY_NAME.
+     * The SparseArray itself is left untouched.
+     */
+    private static List<Unit> sortedUnits(SparseArray<Unit> units) {
+        final List<Unit> unitList = new ArrayList<>(units.size());
+        for (int i = 0; i < units.size(); i++) {
+            unitList.add(units.valueAt(i));
+        }
+        Collections.sort(unitList, BY_NAME);
+        return unitList;
+    }
+
+    /**
+     * Returns the names of the given units in the same order, so a dialog index maps straight
+     * back to the list.
+     */
+    private static String[] namesOf(List<Unit> unitList) {
+        final String[] names = new String[unitList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unitList.get(i).getName();
+        }
+        return names;
+    }
 }
